Most numeric settings on an AI model (show order, similarity, usage count, seed) arrive as text. Every screen that needs the number has to parse the string itself and decide what happens when it is missing, blank, padded or malformed. That duplicates conversion code and risks a crash on bad server data. The model should read these values as numbers itself, each with a fallback the caller chooses, and also read the guidance scale with a fallback. It should offer one standard ordering by show order, where models with unreadable orders go last. The stored fields and their copying stay as they are.

The class is a plain holder of public fields. Its header comment says outright that most fields are strings, "so the caller reads and converts values such as showOrder or similarity." That is the gap. `showOrder`, `similarity`, `useNumber` and `seed` carry numbers, but nothing in the class turns them into numbers. Every consumer has to call `Integer.parseInt`, `Double.parseDouble` or something like it. Each one has to choose between catching `NumberFormatException` and letting it escape. A null or blank value from the server becomes the caller's problem each time. The boxed `cfg_scale` has the same weakness in another form: its comment says it can be null, so every reader needs its own null check before unboxing.

The model itself knows what these values mean, so I want it to offer typed readers. Each reader takes a fallback from the caller and returns it whenever the text cannot be read. I also want one comparator for ordering by show order, since that is the main reason anyone parses `showOrder` at all. With the comparator, every list sorts the same way.

I considered changing the field types to `int` and `double`, but that is not acceptable. The fields are public, callers assign them directly, and `CopyAIModel` copies them as strings. The values probably also come from a JSON mapping that expects strings. Changing the types would break all of that and change what gets deserialized. The string fields stay exactly as they are. The copy constructor and the no-argument constructor are not touched either, so both still produce the same field values.

Each reader takes an explicit fallback instead of using a hidden default. The right answer for a missing value depends on the use. A sort wants "last", a slider probably wants some middle similarity, and a seed might want a random marker. The readers are named `getShowOrder(int)`, `getSimilarity(double)`, `getUseNumber(long)`, `getSeed(long)` and `getCfgScale(double)`. Because each takes a parameter, bean-style serializers that scan for no-argument getters will not mistake them for properties. The JSON shape of the class therefore does not change.

The integer parsing goes through one private static helper, `parseLong`. It returns null for null, for text that is empty after trimming, and for anything `Long.valueOf` rejects. `getUseNumber` and `getSeed` return the parsed long or the fallback. Both allow negative values, which matters for a seed, where a negative number may well mean "random". `getShowOrder` uses the same helper and also rejects values outside the `int` range, so a huge order string gives the fallback instead of a silently truncated number. Parsing as long first and then range-checking is simpler than catching overflow from `Integer.parseInt`.

`getSimilarity` parses with `Double.parseDouble` after trimming. `parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable strength value, so the reader returns the fallback for them too. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. `getCfgScale` just unboxes `cfg_scale` when it is non-null and returns the fallback otherwise.

The comparator is a public static final `BY_SHOW_ORDER`. It compares `getShowOrder(Integer.MAX_VALUE)` of both models with `Integer.compare`, so models whose order is missing or malformed sort after every readable one. I write it as an anonymous class instead of a lambda to stay on the safest language level for this code base. Static fields are not part of an instance's serialized state, so the constant adds nothing to the stored form. Java's implicit serial version id does change when public members are added. This class is probably passed between screens within one running build, where that does not matter. If anything ever writes instances to disk, that is still worth checking.

Here is an example. For a model whose `showOrder` is " 12 " with surrounding spaces, a caller that writes `Integer.parseInt(model.showOrder)` today gets a `NumberFormatException` and probably crashes the list screen. With the reader, `getShowOrder(0)` trims the text and returns 12. For `showOrder` equal to "3000000000", the long parse succeeds but the value is above `Integer.MAX_VALUE`, so `getShowOrder(0)` returns 0 instead of a wrapped negative number.

A second example covers similarity and sorting. With `similarity` set to "0.75", `getSimilarity(0.5)` returns 0.75. With "abc" or null it returns 0.5, and with "NaN" it also returns 0.5. Sorting two models with `BY_SHOW_ORDER`, one with `showOrder` "2" and one with `showOrder` null, puts the "2" model first, because the null one reads as `Integer.MAX_VALUE`. Today the same sort would need the caller to handle the null before comparing.

There are some edge cases I accept knowingly. A show order written as "3.0" is not an integer to `Long.valueOf`, so it gives the fallback. I would rather not guess at rounding for an ordering key. A use count with a suffix like "1.2k" also gives the fallback. That is the right behaviour, because such a value is display text rather than a number. `ratio` and `supportClient` are also strings, but their formats are not evident from this class, so I leave them alone instead of inventing a parser.

Code that uses the model today keeps working. The code I know of reads `maleUrl`, `keyWords`, `model`, `enhance`, `diamondsCost`, `isCollect`, `gender` and `hot` directly, and assigns fields such as `mode`, `defaultModel`, `cfg_scale` and `description`. None of those fields change type, name or default. The new members only add to the class, so no caller has to change.

Comments need updating alongside the code. The header comment currently tells callers to do the conversion themselves, which will no longer be true, so I rewrite that sentence to point at the typed readers and their fallback rule. The `cfg_scale` comment gets a sentence about reading it with a fallback. `useNumber`, `similarity`, `showOrder` and `seed` get short Javadoc notes that point to their readers, so anyone reading the field sees the safe way to use it. The comparator needs `java.util.Comparator`, which is the one new import.

Tests should cover each reader with null, empty, whitespace-only, padded, malformed and valid input. They should check the out-of-range show order, negative seeds, and "NaN" and "Infinity" for similarity. They should check null and non-null `cfg_scale`. Finally, they should sort a mixed list with `BY_SHOW_ORDER` and confirm that readable orders come first in ascending order and unreadable ones come last.

@@ -1,17 +1,23 @@
 /*
  * Serializable data holder for one AI model's settings: prompts, display data, flags, mask and
  * image needs, cost and generation values. One constructor copies each field from a CopyAIModel,
- * and the no-argument constructor leaves every field at its default. Most fields are strings, so
- * the caller reads and converts values such as showOrder or similarity.
+ * and the no-argument constructor leaves every field at its default. Most fields are strings as
+ * they arrive; the typed readers at the end of the class parse the numeric ones (showOrder,
+ * similarity, useNumber, seed) and return a caller-given fallback when the text is missing,
+ * blank or malformed. BY_SHOW_ORDER sorts models by their readable show order.
  */
 package com.obvetro.retouch.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AIModel implements Serializable {
 
     public String negativePrompt;
 
+    /**
+     * Usage count as text; read it as a number with {@link #getUseNumber(long)}.
+     */
     public String useNumber;
 
     public String title;
@@ -24,6 +30,9 @@
 
     public String mode;
 
+    /**
+     * Similarity strength as text; read it as a number with {@link #getSimilarity(double)}.
+     */
     public String similarity;
 
     public String keyWords;
@@ -37,6 +46,10 @@
 
     public String lora;
 
+    /**
+     * Display position as text; read it with {@link #getShowOrder(int)} or sort with
+     * {@link #BY_SHOW_ORDER}.
+     */
     public String showOrder;
     public boolean enhance;
     public boolean restore;
@@ -50,6 +63,7 @@
     public boolean needMasterImage;
     /**
      * Boxed Double, so unlike the primitive fields it can be null when no value has been set.
+     * Read it with {@link #getCfgScale(double)} to get a fallback instead of null.
      */
     public Double cfg_scale;
 
@@ -107,6 +121,9 @@
 
     public String gender;
 
+    /**
+     * Generation seed as text; read it as a number with {@link #getSeed(long)}.
+     */
     public String seed;
 
     public String _instanceName;
@@ -123,4 +140,83 @@
     public AIModel() {
 
     }
+
+    /**
+     * Orders models by {@link #getShowOrder(int)} ascending; models whose showOrder cannot be
+     * read sort after all readable ones.
+     */
+    public static final Comparator<AIModel> BY_SHOW_ORDER = new Comparator<AIModel>() {
+        @Override
+        public int compare(AIModel a, AIModel b) {
+            return Integer.compare(a.getShowOrder(Integer.MAX_VALUE), b.getShowOrder(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * showOrder as an int, or fallback when it is null, blank, not an integer or out of int range.
+     */
+    public int getShowOrder(int fallback) {
+        Long value = parseLong(showOrder);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * useNumber as a long, or fallback when it is null, blank or not an integer.
+     */
+    public long getUseNumber(long fallback) {
+        Long value = parseLong(useNumber);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * seed as a long (negative values allowed), or fallback when it is null, blank or not an integer.
+     */
+    public long getSeed(long fallback) {
+        Long value = parseLong(seed);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * similarity as a double, or fallback when it is null, blank, malformed, NaN or infinite.
+     */
+    public double getSimilarity(double fallback) {
+        if (similarity == null) {
+            return fallback;
+        }
+        String text = similarity.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * cfg_scale unboxed, or fallback when it is null.
+     */
+    public double getCfgScale(double fallback) {
+        return cfg_scale == null ? fallback : cfg_scale;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
